The privacy-number and switch-config wrappers in CommonChatModel, which every chat presenter calls when a chat opens, leave their method trace unbalanced when obtaining the service or building the call throws. The enter is recorded but the matching exit never is, so the APM trace stack drifts. In both methods the exit should be recorded on every path, and results and exceptions should otherwise stay as they are.

Both getPrivacyNumberInfoByOrderId and getSwitchConfig call MethodTraceHelper.enter, build the Observable through ApiClientHolder.getInstance().getCommonChatService(), then call MethodTraceHelper.exit with the same id and return the local. The exit is an ordinary statement after the service call. Anything thrown synchronously by getInstance(), getCommonChatService() or the service method skips it. The trace helper pairs enter and exit by id, probably as a stack, so an enter with no exit leaves a dangling frame. It can also charge later methods to this one.

These two deserve attention first because getSwitchConfig is called by the group, C2C and common chat presenters, and getPrivacyNumberInfoByOrderId by both the group and C2C presenters. A bad frame here taints traces on every chat screen. The other wrappers in the class share the same shape. They can get the same treatment separately. For now I keep the scope to these two.

A catch-and-rethrow would need a typed catch and would duplicate the exit call. A try/finally that returns the service call directly is shorter and cannot miss a path. It also drops the local variable. In the normal case the order stays the same: the Observable is built, the exit runs, and the value goes back to the caller. Callers still get the same Observable type and the same value. A thrown exception still reaches them unchanged, now after the exit has been recorded. Errors emitted later, at subscribe time, are not affected, since the trace only brackets assembly.

Take a call where getCommonChatService() throws an IllegalStateException. Today enter(4474091) runs, the exception propagates and exit(4474091) never happens. With the finally, exit(4474091) runs with the same signature string and the same IllegalStateException still reaches the presenter. For a normal SwitchStatusByTypeRequest, both versions record enter, then exit, then return the switchStatusByType Observable. A test should mock the holder to throw and check that enter and exit with 4500339, and with 4474091, are each called exactly once. It should also check that the exception is rethrown.

@@ -36,11 +36,13 @@
       SecreatPhoneRequest request) {
     MethodTraceHelper.enter(4500339,
         "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getPrivacyNumberInfoByOrderId");
-    Observable<BaseObjectResponse<String>> observable = ApiClientHolder.getInstance()
-        .getCommonChatService().queryVirtualNumber(request);
-    MethodTraceHelper.exit(4500339,
-        "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getPrivacyNumberInfoByOrderId (Lcom.wellaria.zenverex.im.bean.remotebean.request.SecreatPhoneRequest;)Lio.reactivex.Observable;");
-    return observable;
+    try {
+      return ApiClientHolder.getInstance()
+          .getCommonChatService().queryVirtualNumber(request);
+    } finally {
+      MethodTraceHelper.exit(4500339,
+          "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getPrivacyNumberInfoByOrderId (Lcom.wellaria.zenverex.im.bean.remotebean.request.SecreatPhoneRequest;)Lio.reactivex.Observable;");
+    }
   }
 
   /**
@@ -98,10 +100,12 @@
    */
   public Observable<BaseObjectResponse<SwitchResponse>> getSwitchConfig(SwitchStatusByTypeRequest request){
     MethodTraceHelper.enter(4474091, "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getSwitchConfig");
-    Observable<BaseObjectResponse<SwitchResponse>> observable = ApiClientHolder.getInstance().getCommonChatService().switchStatusByType(request);
-    MethodTraceHelper.exit(4474091,
-        "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getSwitchConfig (Lcom.wellaria.zenverex.im.bean.remotebean.request.SwitchStatusByTypeRequest;)Lio.reactivex.Observable;");
-    return observable;
+    try {
+      return ApiClientHolder.getInstance().getCommonChatService().switchStatusByType(request);
+    } finally {
+      MethodTraceHelper.exit(4474091,
+          "com.wellaria.zenverex.im.mvp.model.CommonChatModel.getSwitchConfig (Lcom.wellaria.zenverex.im.bean.remotebean.request.SwitchStatusByTypeRequest;)Lio.reactivex.Observable;");
+    }
   }
 
   /**
